The gold recharge screen carries more moving parts than its job needs. The tapped package's amount travels to the recharge request through a field on the fragment, the same views are looked up repeatedly, and the root view handed to the setup code is ignored. A login listener is registered and unregistered although it does nothing, and an empty header step is still called. Simplify the fragment so that the path from a tap to the recharge request is easy to follow and the dead weight is gone. What users see, when packages load and what is sent must not change.

The core of this screen is a short path: a tap on a package leads to a recharge request with that package's money. Today the path makes a detour. The click listener in initGoldRecycle writes model?.money into the rechargeMoney field and then calls honeyRecharge() with no argument, and honeyRecharge reads the field back. The amount belongs to one tap, but it is stored as state that lives as long as the fragment.

That detour costs something to a reader. The field starts at 0.0, so anyone looking at honeyRecharge alone has to ask whether a request could go out with 0.0, or with the amount of an earlier tap. Neither happens, because the listener assigns the field immediately before the call. That guarantee rests only on the order of two statements, though, and a payment amount deserves something clearer.

I want honeyRecharge to take the money as a parameter and the field to go away. The parameter must be Double?, because a missing model at the tapped position currently yields null and the request is still sent with that null. Skipping the request in that case might be sensible, but it would be a change of behaviour, and this work is only about structure. The comment about null therefore moves from the field to the function.

With example values, a tap on a package whose money is 30.0 now sets rechargeMoney to 30.0, and honeyRecharge copies 30.0 into request.money. Afterwards the listener passes 30.0 directly and request.money is again 30.0. If safeGet finds no model, both forms put null into request.money. The remaining request values, such as payType 2, are not involved.

The same listener also goes through the nullable goldAdapter property several times, although it is attached to an adapter created a few lines earlier. A local val, packageAdapter, removes those safe calls, and the property is assigned from it. I keep the property nullable and keep creating the adapter inside initGoldRecycle. One adapter created with the fragment would look tidier, but if initView runs again for a recreated view, the old rows would survive and onResume would no longer fetch. Creating a new adapter each time avoids that difference.

The view lookups are the next awkward part. initGoldRecycle receives mRootView but ignores it, and calls view?.findViewById for rv_gold twice. initViewListener does the same twice for tv_recharge_log and has no access to the root view at all. One lookup per view, made on mRootView and held in a local, says the same thing once.

Switching from view to mRootView rests on the two leading to the same layout. The base class most likely passes the fragment's own root view into initView, and the present lookups can only work if view is already set by then, but this is worth checking in the base class. I declare both locals as nullable and keep the safe calls on them, so a layout without one of these ids is tolerated as it is now. setTextViewUnderLine also keeps receiving a nullable TextView, as it does today.

The Bus listener is pure overhead. It is an IBusListener that matches LoginEvent, tests event.isSuccess and then runs an empty block, so no event can have an effect on this screen. Still, it needs a field, a registration in initView, an onDestroy override to unregister it and three imports. I considered keeping it as a hook for a future login refresh, but an empty branch gives no hint of what such a refresh should do, and registering a listener again is easy once there is a reason for it.

Once the listener is gone, onDestroy contains only the call to super, so the override goes too and the inherited method runs directly. initHeaderViewById has an empty body and is private, so it can leave together with its call in initView. What remains in initView is two steps, one for the grid and one for the recharge log link, and both take the root view.

The condition in onResume is correct but needs a comment to be read correctly. goldAdapter?.data?.size ?: 0 < 1 depends on Elvis binding tighter than the comparison, and the comment exists mainly to say so. isNullOrEmpty() on goldAdapter?.data states the rule directly. A null adapter gives 0 < 1 today, which is true, and isNullOrEmpty() on null is also true. An empty list is true in both forms, and a list of 6 packages gives 6 < 1, which is false, just as isNullOrEmpty() is false. The rest of the comment still helps, because it explains why a loaded list is not fetched again.

The list observer filters by hand with forEach, an if and an add. filterTo with goodsList as its destination performs the same selection in one line and preserves the order. For statuses [0, 1, 0], both versions pass the first and third rows to setList. For a null result, the safe call skips the filtering and setList receives the empty goodsList, which still clears the grid. I prefer filterTo to a plain filter because goodsList stays an ArrayList, so setList gets exactly the type it gets now and null needs no separate fallback.

I leave the payment result observer alone. It starts the payment and then sets the success hook, and any change to that order would be a behavioural decision and not a simplification. For the same reason I do not restructure how the request objects are filled in beyond the source of money.

The file header mentions both rechargeMoney and the Bus listener, so those sentences have to change with the code or they become false. For callers nothing moves: the recharge activity creates the fragment through newInstance(), and a test reaches its layout through requireView(). All the members that go away, rechargeMoney, function and initHeaderViewById, are private, apart from the onDestroy override, whose inherited version remains callable.

A test should pin down the results a user depends on. Tapping a package with money 30.0 should send one request carrying 30.0, and tapping a second package with 50.0 afterwards, outside the double-click window, should send 50.0. A result with statuses [0, 1, 0] should leave two packages in the grid, and a null result should leave none. Resuming with a filled grid should not request the list, while resuming with an empty one should. A tap on tv_recharge_log should still open the recharge log, which also confirms that the lookup through mRootView finds the view.

@@ -1,10 +1,9 @@
 /*
  * Shows gold recharge packages in a two-column grid and starts an Alipay payment as soon as one is
  * tapped. onResume requests the package list only while the adapter is empty, and the list
- * observer keeps rows whose status is 0. A tap stores the package's money in rechargeMoney and
- * sends the recharge request; its result opens Alipay and sets a success hook that shows a toast
- * and asks for the wallet. The wallet result saves the balance and then calls rechargeGoldSuccess.
- * A Bus listener is added in initView and removed in onDestroy.
+ * observer keeps rows whose status is 0. A tap sends a recharge request with the package's money;
+ * its result opens Alipay and sets a success hook that shows a toast and asks for the wallet. The
+ * wallet result saves the balance and then calls rechargeGoldSuccess.
  */
 package com.alralin.mvvm.ui.my
 
@@ -21,9 +20,6 @@
 import com.calrolix.lib_core.util.ToastUtils
 import com.belretix.ylde.R
 import com.alralin.alipay.AlipayUtil
-import com.alralin.common.utility.bus.Bus
-import com.alralin.common.utility.bus.IBusListener
-import com.alralin.common.utility.bus.event.LoginEvent
 import com.alralin.mvvm.adapter.my.RechargeGoldAdapter
 import com.alralin.mvvm.model.request.PlayletRechargeListReq
 import com.alralin.mvvm.model.request.PlayletRechargeReq
@@ -32,11 +28,6 @@
 
 class RechargeGoldFragment : BaseMvvmFragment<MyViewModel>() {
     private var goldAdapter: RechargeGoldAdapter? = null
-    /**
-     * Money of the package tapped last, sent as the recharge amount; it stays null when no model
-     * exists at the tapped position.
-     */
-    private var rechargeMoney: Double? = 0.0
     /**
      * Set by the owner of this fragment; it runs on every wallet result, after the balance has
      * been saved.
@@ -57,11 +48,8 @@
     }
 
     override fun initView(mRootView: View) {
-
-        Bus.getInstance().addListener(function)
-        initHeaderViewById(mRootView)
         initGoldRecycle(mRootView)
-        initViewListener()
+        initViewListener(mRootView)
     }
 
     /**
@@ -79,9 +67,13 @@
         mViewModel?.getHoneyRechargeList(request)
     }
 
-    private fun honeyRecharge() {
+    /**
+     * Sends the recharge request for one tapped package. [money] is the recharge amount; it is
+     * null when no model exists at the tapped position.
+     */
+    private fun honeyRecharge(money: Double?) {
         val request = PlayletRechargeReq()
-        request.money = rechargeMoney
+        request.money = money
         request.agentCode = ""
         request.payType = 2   // 2 支付宝
         request.platform = "app"
@@ -94,32 +86,32 @@
      * double-click check stops a repeated tap from sending a second recharge request.
      */
     private fun initGoldRecycle(mRootView: View) {
-        goldAdapter = RechargeGoldAdapter(null)
-        val manager = GridLayoutManager(mContext, 2)
-        view?.findViewById<RecyclerView>(R.id.rv_gold)?.layoutManager = manager
-        view?.findViewById<RecyclerView>(R.id.rv_gold)?.adapter = goldAdapter
-        goldAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemClickListener
-            goldAdapter?.setSelectPosition(position)
-            val model = goldAdapter?.data?.safeGet(position)
-            rechargeMoney = model?.money
-            honeyRecharge()
+        val packageAdapter = RechargeGoldAdapter(null)
+        goldAdapter = packageAdapter
+        val goldList: RecyclerView? = mRootView.findViewById(R.id.rv_gold)
+        goldList?.layoutManager = GridLayoutManager(mContext, 2)
+        goldList?.adapter = packageAdapter
+        packageAdapter.setOnItemClickListener { _, itemView, position ->
+            if (DoubleCLickUtils.isFastDoubleClick(itemView)) return@setOnItemClickListener
+            packageAdapter.setSelectPosition(position)
+            honeyRecharge(packageAdapter.data.safeGet(position)?.money)
         }
     }
 
-    private fun initViewListener() {
+    private fun initViewListener(mRootView: View) {
         // 充值记录
-        TextUtil.setTextViewUnderLine(view?.findViewById<TextView>(R.id.tv_recharge_log))
-        view?.findViewById<TextView>(R.id.tv_recharge_log)?.setOnClickListener {
+        val rechargeLogText: TextView? = mRootView.findViewById(R.id.tv_recharge_log)
+        TextUtil.setTextViewUnderLine(rechargeLogText)
+        rechargeLogText?.setOnClickListener {
             RechargeLogActivity.start(mContext, 2)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Elvis binds before <, so this reads (size ?: 0) < 1; a null adapter or an empty list
-        // triggers a fetch, and a list that is already loaded is not fetched again on resume.
-        if (goldAdapter?.data?.size ?: 0 < 1) {
+        // A null adapter or an empty list triggers a fetch; a list that is already loaded is not
+        // fetched again on resume.
+        if (goldAdapter?.data.isNullOrEmpty()) {
             getHoneyRechargeList()
         }
     }
@@ -130,11 +122,7 @@
         // and a null result clears the grid.
         mViewModel?.getHoneyRechargeListResult?.observe(this) { rows ->
             val goodsList = arrayListOf<PlayletRechargeModel>()
-            rows?.forEach {
-                if (it.status == 0) {
-                    goodsList.add(it)
-                }
-            }
+            rows?.filterTo(goodsList) { it.status == 0 }
             goldAdapter?.setList(goodsList)
         }
 
@@ -155,25 +143,5 @@
         }
     }
 
-    /**
-     * Kept in a field so that the same instance given to addListener can be removed in onDestroy.
-     */
-    private val function = IBusListener { event ->
-        when (event) {
-            is LoginEvent -> {
-                if (event.isSuccess) {
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Bus.getInstance().removeListener(function)
-    }
-
-    private fun initHeaderViewById(headView: View) {
-    }
-
     override fun getLayoutRes(): Int = R.layout.fragment_recharge_gold
 }
